The recipient's CEP is available only as it stands in the nine-character column, with or without its hyphen, so every consumer that prints or compares it has to normalise it. Offer it in the usual 00000-000 form as well, leaving the raw value and non-CEP values untouched.

The cep field is mapped to positions 218 to 226, which is nine characters, as type 2 text. A Brazilian CEP has eight digits, so the column has room for the hyphenated form, or for the bare digits with one position left over. Nothing in the mapping says which of the two arrives, and the class only stores the text. Destinatario builds this record from the line and hands it out through getDados, so whoever wants a presentable CEP has to sort out the two spellings alone.

I want a second, read-only view of the value beside the existing accessors. Normalising inside setCep would be shorter, but it would change what the setter stores, and a line may well be read into the field without passing through the setter at all. The column also belongs to a fixed layout, so the stored text should stay faithful to it. A derived getter leaves the field and its mapping alone, and existing callers get what they get today.

The match has to be strict. Stripping everything but digits and counting eight would turn a foreign code such as 1234-5678 into 12345-678, which is wrong. I therefore accept only five digits, an optional hyphen and three digits, after trimming the padding. Anything else, including a blank column or nine digits, comes back exactly as held, and a cep that was never filled stays null. The comment on the field should also say that the hyphen is optional and point to the formatted view.

With the column holding 36770000 and a trailing space, the only value on offer today is that padded text; the new getter gives 36770-000. With 36770-000 in the column, the new getter gives the same text back. A test should pin down both spellings, the 1234-5678 case returned unchanged, a blank column, null, and that calling the new getter does not alter the stored cep.

@@ -46,7 +46,8 @@
     private String cidade;
 
     /**
-     * Nine characters, 218 to 226, the same width as codIbge after it.
+     * Nine characters, 218 to 226, the same width as codIbge after it. The width fits a CEP with or
+     * without the hyphen; getCepFormatado gives it always with the hyphen.
      */
     @LayField(de = 218, ate = 226, type = 2, obrigatorio = true)
     private String cep;
@@ -201,6 +202,22 @@
     }
 
     /**
+     * The cep as 00000-000, whether or not the hyphen came in the line. Any value that is not a
+     * CEP, such as a foreign postal code, is returned just as it is held.
+     * @return the cep with the hyphen
+     */
+    public String getCepFormatado() {
+        if (cep == null) {
+            return null;
+        }
+        String valor = cep.trim();
+        if (!valor.matches("[0-9]{5}-?[0-9]{3}")) {
+            return cep;
+        }
+        return valor.substring(0, 5) + "-" + valor.substring(valor.length() - 3);
+    }
+
+    /**
      * @return the codIbge
      */
     public String getCodIbge() {
